The helpers only go half way. A list can be filtered with a predicate only to remove matches; there is no way to keep matches instead. Sets and other mutable collections cannot be filtered by predicate at all. There is a bulk retainAll from an Iterable, but no bulk removeAll from an Iterable, and there are no remove or retain variants that take an array. The list-end helpers have a throwing removeLast but no throwing removeFirst. Callers should get the complete set: removeAll and retainAll by predicate for lists and any iterable, bulk removal from iterables and arrays, array retain, and removeFirst.

The class already contains the machinery for both directions of predicate filtering, but it exposes only one of them. `filterListInPlace` takes a `removeWhen` flag and compares each predicate result against it. `filterInPlace` does the same through an iterator. The only public entry point is `removeAll(List, Condition)`, which always passes `true`. A caller who wants to keep the elements a predicate accepts has to write a negated lambda. A caller holding a `HashSet` or some other non-list collection has no predicate helper at all, because the only overload takes a `List`. The flag shows the design was meant to cover both removing and retaining. Exposing both is the main part of the work.

The bulk helpers are lopsided in the same way. `addAll` and `retainAll` accept any `Iterable`, and `addAllFromArray` accepts an array. There is no `removeAll` from an `Iterable` and no remove or retain from an array. The list-end helpers have the same gap: `removeLast` throws `NoSuchElementException("List is empty.")` and has a `removeLastOrNull` partner, but the first end only has `removeFirstOrNull`. Calling `list.remove(0)` directly on an empty `ArrayList` gives an `IndexOutOfBoundsException` instead of the exception `removeLast` uses. That is inconsistent for code that handles both ends.

For retaining by predicate on lists, `retainAll(List, Condition)` just calls `filterListInPlace(list, predicate, false)`. The compaction loop then keeps elements whose predicate result is `true`, because it copies down everything whose result differs from `removeWhen`. Take [1, 2, 3, 4, 5] with `n -> n % 2 == 0`. Today the caller has to write `removeAll(list, n -> n % 2 != 0)`. With the new overload, the loop copies 2 to index 0 and 4 to index 1, which leaves `writeIndex` at 2. Since 2 is below the size of 5, indexes 4, 3 and 2 are removed from the end. The list becomes [2, 4] and the result is `true`. If every element matches, `writeIndex` reaches the size, nothing is touched, and the result is `false`.

For arbitrary iterables I add `removeAll(Iterable<T>, Condition)` and `retainAll(Iterable<T>, Condition)`. I considered simply forwarding to `filterInPlace`, which is what the non-RandomAccess branch already does. That would make behaviour depend on the static type at the call site, though. An `ArrayList` passed through a variable typed as `Collection` would be filtered by iterator removal, shifting the tail once per removed element. The same list typed as `List` would get the single-pass compaction. So when the runtime object is a `List`, the new methods cast it and go through `filterListInPlace`. That method already decides between compaction and iterator removal based on `RandomAccess`.

I considered putting that dispatch inside `filterInPlace` itself and rejected it. `filterListInPlace` calls `filterInPlace` with `ListUtils.asMutableList(list)`, which is probably a `List` too. A `List` check there could loop back into `filterListInPlace` and recurse. Keeping the check in the two public methods avoids that interaction.

The parameter is `Iterable<T>` rather than `Iterable<? extends T>` so that the cast to `List<T>` is plain. An unchecked cast is harmless here: `filterListInPlace` only writes back elements it has just read from the same list.

Overload resolution needs care, since `removeAll` and `retainAll` now have several shapes. A call like `removeAll(numbers, n -> n % 2 == 0)` on an `ArrayList` matches both `removeAll(List, Condition)` and `removeAll(Iterable, Condition)`. The `List` one is more specific, so existing calls keep going through the same path and get the same result. The same holds for the `LinkedList` call with `n -> n > 1`.

The new bulk `removeAll(Collection, Iterable)` cannot collide with the predicate overloads. A one-parameter lambda is not compatible with `Iterable`, whose only abstract method, `iterator()`, takes no arguments. A collection argument in second position is not a `Condition`. The existing `retainAll(Collection, Iterable)` is unaffected for the same reasons. `retainAll(list, lambda)` will resolve to the `List` predicate overload.

The bulk `removeAll` from an `Iterable` mirrors `retainAll` exactly. It converts with `CollectionUtils.toCollection` and calls the target's own `removeAll`, because `Collection.removeAll` only accepts a `Collection`. I reuse that conversion rather than calling `asCollection`. This keeps the two bulk operations symmetric and relies on the helper's existing behaviour.

For arrays, `removeAllFromArray` and `retainAllFromArray` wrap the array with `ArrayUtils.asList`, just as `addAllFromArray` does. I keep the `FromArray` suffix instead of overloading on `T[]`. That matches the existing naming and avoids confusing overloads that differ only in array versus `Iterable`.

There is one edge case to state clearly. Retaining from an empty array means "keep nothing", so the collection is cleared. The result is `true` if it had anything in it. That is simply what `retainAll` with an empty list does, and I document it. Removing an empty array short-circuits to `false`, so the collection's `removeAll` is never called for nothing.

`removeFirst` copies the shape of `removeLast`. If the list is not empty it returns `list.remove(0)`; otherwise it throws `NoSuchElementException` with the same "List is empty." text. On [7, 8] it returns 7 and leaves [8]. On an empty list it throws where `removeFirstOrNull` returns `null`. I extend the comment in `removeFirstOrNull` to point at the throwing counterpart. The existing remark about `null` being ambiguous stays true.

Behaviour for immutable inputs stays consistent across both paths. If nothing matches the removal condition, the compaction loop never calls `set`, because `writeIndex` equals `readIndex` throughout, and it never removes anything. The iterator path likewise never calls `remove`. So an unmodifiable collection with nothing to drop returns `false` without throwing. If something must go, both paths throw whatever the underlying collection throws.

The class header comment currently describes bulk add or retain, and predicate removal only. I update it to cover bulk removal, the array variants and retaining by predicate. It also needs to say that plain iterables fall back to iterator removal while lists keep their RandomAccess split. The comments on the private filters and `removeLast` remain accurate and stay as they are.

Tests should pin down several things. `retainAll` by predicate on an `ArrayList` and a `LinkedList` should give [2, 4] from [1, 2, 3, 4, 5] and return `true`, and return `false` when everything matches. `removeAll` and `retainAll` by predicate should work on a `HashSet`. A `List` passed through a `Collection`-typed variable should get the same contents as a direct call. The bulk `removeAll` should work with a non-collection `Iterable`. `removeAllFromArray` with an empty array should return `false`, and `retainAllFromArray` with an empty array should clear the target. `removeFirst` should return the head and throw `NoSuchElementException` on an empty list.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that extend Collection and List operations: bulk add or retain from any Iterable,
- * remove from either end of a list, and remove elements that match a predicate. Predicate removal
- * on RandomAccess lists compacts the kept elements by index and trims the tail, while other lists
- * fall back to removal through an iterator. The bulk and predicate helpers return whether the
- * target changed.
+ * Static helpers that extend Collection and List operations: bulk add, remove or retain from any
+ * Iterable or array, remove from either end of a list, and remove or retain elements that match a
+ * predicate. Predicate filtering on RandomAccess lists compacts the kept elements by index and
+ * trims the tail, while other lists and plain iterables fall back to removal through an iterator.
+ * An Iterable that is a List at runtime takes the list path whatever its static type. The bulk and
+ * predicate helpers return whether the target changed.
  */
 package o;
 
@@ -34,6 +35,19 @@
         return collection.addAll(ArrayUtils.asList(elements));
     }
 
+    public static final <T> boolean removeAllFromArray(Collection<? super T> collection, T[] elements) {
+        // Nothing to remove means nothing can change, so the target is not consulted.
+        return elements.length != 0 && collection.removeAll(ArrayUtils.asList(elements));
+    }
+
+    /**
+     * An empty array retains nothing, so the collection is cleared, as retainAll with an empty
+     * list would do.
+     */
+    public static final <T> boolean retainAllFromArray(Collection<? super T> collection, T[] elements) {
+        return collection.retainAll(ArrayUtils.asList(elements));
+    }
+
     public static final <T> Collection<T> asCollection(Iterable<? extends T> iterable) {
         if (!(iterable instanceof Collection)) {
             return (Collection) CollectionUtils.toList(iterable);
@@ -46,6 +60,13 @@
      */
     public static final <T> boolean retainAll(Collection<? super T> collection, Iterable<? extends T> iterable) {
         return collection.retainAll(CollectionUtils.toCollection(iterable));
+    }
+
+    /**
+     * The Iterable is turned into a Collection first, because removeAll accepts only a Collection.
+     */
+    public static final <T> boolean removeAll(Collection<? super T> collection, Iterable<? extends T> iterable) {
+        return collection.removeAll(CollectionUtils.toCollection(iterable));
     }
 
     // Removes every element whose predicate result equals removeWhen.
@@ -61,9 +82,17 @@
         return removed;
     }
 
+    public static final <T> T removeFirst(List<T> list) {
+        if (!list.isEmpty()) {
+            return list.remove(0);
+        }
+        // Unlike removeFirstOrNull, an empty list is an error here.
+        throw new NoSuchElementException("List is empty.");
+    }
+
     public static final <T> T removeFirstOrNull(List<T> list) {
         // An empty list gives null; a null element at index 0 also gives null, so the two cases
-        // cannot be told apart.
+        // cannot be told apart. Use removeFirst to get an exception for an empty list instead.
         if (list.isEmpty()) {
             return null;
         }
@@ -87,6 +116,33 @@
 
     public static final <T> boolean removeAll(List<T> list, Condition<? super T, Boolean> predicate) {
         return filterListInPlace(list, predicate, true);
+    }
+
+    public static final <T> boolean retainAll(List<T> list, Condition<? super T, Boolean> predicate) {
+        return filterListInPlace(list, predicate, false);
+    }
+
+    /**
+     * Removes every element the predicate accepts. A List goes through the list path so that a
+     * RandomAccess list is compacted in one pass; anything else is filtered through its iterator,
+     * which must support remove.
+     */
+    public static final <T> boolean removeAll(Iterable<T> iterable, Condition<? super T, Boolean> predicate) {
+        if (iterable instanceof List) {
+            return filterListInPlace((List<T>) iterable, predicate, true);
+        }
+        return filterInPlace(iterable, predicate, true);
+    }
+
+    /**
+     * Keeps only the elements the predicate accepts, choosing the list or iterator path the same
+     * way as removeAll.
+     */
+    public static final <T> boolean retainAll(Iterable<T> iterable, Condition<? super T, Boolean> predicate) {
+        if (iterable instanceof List) {
+            return filterListInPlace((List<T>) iterable, predicate, false);
+        }
+        return filterInPlace(iterable, predicate, false);
     }
 
     // Moves kept elements to the front, then removes the leftover tail.
